Blood and bullet-impact particles always scatter evenly around their spawn point. Velocity comes only from symmetric random spread, so a bullet hitting dirt sends debris equally in every direction and a blood spray never leans away from where a hit came from. The effect helper should let a caller give a world position and a heading, and the particles should drift along that heading on top of the usual spread. Every existing call must still look exactly as it does now, since client tick, client events and the bullet entity already rely on the current behaviour.

Both world-position methods work the same way. They bail out unless the world's I flag is set, build one Random, and for each particle construct an entity and give it a velocity through h. Each component of that velocity is 0.1 × (0.5 − r), which lies within ±0.05, and par3Splatter scales X and Z. Nothing in that expression carries a direction, so the average velocity of a burst is always zero. A caller that knows which way a bullet travelled, or which side a creature was struck from, has no way to pass that on. The only way to bias the spray today would be to shift the spawn point, and that moves the cloud rather than making it fly somewhere.

I want each of the two world-position methods to gain a sibling that also takes dirX, dirY and dirZ. The existing six-argument signatures stay and forward to the new ones with a zero direction. The bullet entity calls spawnBulletImpactDirt with six arguments, and the entity-based blood overload calls this.spawnBloodSplatter with six arguments as well. Both of those therefore keep resolving to the signatures they use now, and the added arity cannot make any existing call ambiguous.

The heading should not also set the strength, so the direction gets normalised. Callers will likely pass raw motion vectors or position differences of arbitrary length. If a bullet's motion vector were used unscaled, a fast bullet would fling dirt absurdly far. So a small private helper takes the Random and the three components, computes the length, and returns 0.1 × r divided by that length. Multiplying each component by that factor gives a push whose size lies between 0 and 0.1 along the unit heading, which is at most about twice the existing per-axis spread. I keep the push independent of par3Splatter on purpose. Splatter already has a defined meaning, the horizontal widening described in the comment, and tying the push to it would also scale vertical motion and change what that number means.

A zero direction must leave things exactly as they are. The helper returns 0 without drawing from the Random when the length is not strictly positive, and every component gets dirN × 0 added, which is exactly 0. I write the guard as a negated "greater than zero" test rather than "less than or equal to zero" so that a NaN length, from a caller passing NaN, also yields a push of 0 instead of a NaN push poisoning every velocity, though the velocity for the NaN component itself still comes out NaN, since NaN × 0 is NaN. The Random is freshly constructed and unseeded on each call, so drawing the push value before the spread values changes no observable distribution.

Two examples show the effect. With direction (0, 0, 0) and splatter 1, the X velocity stays 0.1 × (0.5 − r), anywhere in ±0.05, as before. With direction (3, 0, 4) the length is 5, and if the push draw gives r = 0.5 the factor is 0.1 × 0.5 / 5 = 0.01. That adds 0.03 to X and 0.04 to Z, a push of 0.05 along the heading, so X now ranges from −0.02 to 0.08 instead of symmetrically around zero. Y gets nothing because dirY is 0.

I considered folding both loops into one shared spawner with a particle-type switch, since they differ only in the entity class and the position jitter. It would remove the duplicated velocity formula, but it would also rewrite both methods wholesale for a feature that touches only the velocity line. Keeping the loops and sharing just the push calculation keeps the jitter comments where they are and keeps the change focused.

Each loop changes in one place. The h call keeps its three spread terms unchanged and adds dirX × push, dirY × push and dirZ × push. The velocity comment gains a clause saying a direction adds a push along it, so it does not become stale. For the dirt loop, the line in front of the call is the only one that tells the two otherwise identical h lines apart, so that context has to be carried along. The helper goes after the dirt method at the end of the class.

A test should pin down three things. A zero direction must give velocities bounded by ±0.05 × splatter horizontally and ±0.05 vertically, exactly as now. A direction such as (0, 10, 0) must never produce a vertical velocity below −0.05 or above 0.15, regardless of the vector's length. And a single NaN component must still leave the velocities on the other two axes finite.

@@ -10,6 +10,11 @@
 public class EffectHelper {
 
 	public void spawnBloodSplatter(aab par1World, double posX, double posY, double posZ, int par2NumberOfParticles, float par3Splatter)
+	{
+		spawnBloodSplatter(par1World, posX, posY, posZ, par2NumberOfParticles, par3Splatter, 0.0D, 0.0D, 0.0D);
+	}
+	
+	public void spawnBloodSplatter(aab par1World, double posX, double posY, double posZ, int par2NumberOfParticles, float par3Splatter, double dirX, double dirY, double dirZ)
 	{	
 		if(par1World == null || !par1World.I)
 		{
@@ -22,8 +27,9 @@
 			// X and Z jitter by up to ±0.25, and Y sits 0.625 up with up to ±1 jitter.
 			EntityFXBlood effect = new EntityFXBlood(par1World, posX + ((0.5 - rand.nextDouble())/2), posY + 0.625 + ((0.5 - rand.nextDouble())*2), posZ + ((0.5 - rand.nextDouble())/2));
 			// Each velocity component is 0.1 × (0.5 − r), within ±0.05. Splatter scales only X and
-			// Z, so a splatter of 2 doubles horizontal spread.
-			effect.h(0.1 * (0.5 - rand.nextDouble()) * par3Splatter, 0.1 * (0.5 - rand.nextDouble()), 0.1 * (0.5 - rand.nextDouble()) * par3Splatter);
+			// Z, so a splatter of 2 doubles horizontal spread. A direction adds a push along it.
+			double push = directionalPush(rand, dirX, dirY, dirZ);
+			effect.h(0.1 * (0.5 - rand.nextDouble()) * par3Splatter + dirX * push, 0.1 * (0.5 - rand.nextDouble()) + dirY * push, 0.1 * (0.5 - rand.nextDouble()) * par3Splatter + dirZ * push);
 			Minecraft.x().j.a(effect);
 		}
 	}
@@ -50,6 +56,11 @@
 	}
 	
 	public void spawnBulletImpactDirt(aab par1World, double posX, double posY, double posZ, int par2NumberOfParticles, float par3Splatter)
+	{
+		spawnBulletImpactDirt(par1World, posX, posY, posZ, par2NumberOfParticles, par3Splatter, 0.0D, 0.0D, 0.0D);
+	}
+	
+	public void spawnBulletImpactDirt(aab par1World, double posX, double posY, double posZ, int par2NumberOfParticles, float par3Splatter, double dirX, double dirY, double dirZ)
 	{	
 		if(par1World == null || !par1World.I)
 		{
@@ -61,9 +72,23 @@
 		{
 			// Unlike blood, X and Z have no jitter; only Y varies.
 			EntityFXBulletImpactDirt effect = new EntityFXBulletImpactDirt(par1World, posX, posY + 0.625 + ((0.5 - rand.nextDouble())*2), posZ);
-			effect.h(0.1 * (0.5 - rand.nextDouble()) * par3Splatter, 0.1 * (0.5 - rand.nextDouble()), 0.1 * (0.5 - rand.nextDouble()) * par3Splatter);
+			// A direction adds a push of up to 0.1 along it, on top of the usual spread.
+			double push = directionalPush(rand, dirX, dirY, dirZ);
+			effect.h(0.1 * (0.5 - rand.nextDouble()) * par3Splatter + dirX * push, 0.1 * (0.5 - rand.nextDouble()) + dirY * push, 0.1 * (0.5 - rand.nextDouble()) * par3Splatter + dirZ * push);
 			Minecraft.x().j.a(effect);
 		}
 	}
+	
+	private double directionalPush(Random rand, double dirX, double dirY, double dirZ)
+	{
+		// The factor normalises the direction, so only its heading matters: the push along it
+		// is between 0 and 0.1 long. A zero or NaN direction gives 0 and draws nothing.
+		double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+		if(!(length > 0.0D))
+		{
+			return 0.0D;
+		}
+		return 0.1 * rand.nextDouble() / length;
+	}
 
 }
